AdjustFilterChain gives no trace of how it was assembled. Nothing records which adjustment container a type code produced, or that an unrecognised code quietly became the plain AdjustmentFilter. The global setting that picks the middle stage and the linear or non-linear form are also unrecorded. Worst, a saturation change on a linear chain is stored and never applied, with no sign of it. When an image comes out wrong, nobody can tell from the logs which pipeline ran or where an adjustment went. The chain should report its construction choices and how it routes each adjustment. Normal behaviour must not change.

The constructor makes three choices before it wires anything. It picks the adjustment container from `type`: BasicAdjustmentFilter for `FilterKeys.kindBasic`, AdvancedAdjustmentFilter for `FilterKeys.kindAdvanced`, and AdjustmentFilter for every other value. It picks the middle stage from `StageSettings.alternateStage`. It picks the linear or non-linear form from `linearChain`. None of these choices leaves any trace. The last `else` is a catch-all, so a mistyped or new type code builds a working but different chain without any complaint. That is the kind of fault that is very hard to find from a rendered image alone.

`applyAdjustment` has a sharper gap. For the saturation key it always computes `ratio = intensity / 10.0f`. It only pushes that value into `ratioFilter` when the filter exists. In the linear form `ratioFilter` is never assigned, so it stays null and the value is only stored. The existing comment admits this, but at runtime the saturation slider does nothing and there is no signal. Every other key goes to `head.apply`, which is also silent.

I will use `android.util.Log`. The file already depends on the Android `Context`, so the platform logger is the natural choice and needs only one import. I will add a private `TAG` constant. "AdjustFilterChain" is 17 characters, which is under the platform's tag length limit. I considered throwing on an unknown type code instead of logging it. That would change what callers get today, and other codes may be passed on purpose to get the plain container. So I keep the fallback and only record it, noting in a comment that it is the fallback. For the same reason the container choice is logged at debug level, not as a warning.

The construction logs go in one spot after the container selection and one after the middle-stage selection. The container line records key, value, type and the simple class name of the chosen container. The stage line records the `alternateStage` flag and the stage class. A final line after the linear/non-linear branch records which form was built and `steps`. In the non-linear case it also records the seed `ratio`, which is 1.0 at that point because the field initialiser runs before the constructor body. These are one-off messages per chain, so plain `Log.d` is fine.

`applyAdjustment` is probably called on every slider movement, so its debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal builds. The dropped-saturation case becomes an unconditional `Log.w`, because it means the user's input has no effect. I update the existing comment so it says a warning is logged rather than implying silence. The null-key `NullPointerException` stays exactly as it is. The logging sits inside the branches after `key.equals` has already been evaluated, so a null key still fails on the same line.

Two examples. On a linear chain, `applyAdjustment(FilterKeys.saturationKey, 5)` sets `ratio` to 0.5 and does nothing else, both now and after the change. The only difference is a warning saying saturation 5.0 was stored as ratio 0.5 with no RatioFilter to apply it. On a non-linear chain, the same call sets `ratio` to 0.5 and calls `ratioFilter.setRatio(0.5f)` as before. When debug logging is enabled for the tag, it also logs the mapping. A call with any other key, say a brightness key with 3, still reaches `head.apply(key, 3.0f)` and is logged only when debug is enabled.

Nothing outside the file needs to change. No public name, signature, default or wiring order is touched. Each log call is placed after the assignment it reports, so the values printed are the ones in effect.

A test should pin down three things. First, `applyAdjustment` with the saturation key on a linear chain still leaves `ratio` at `intensity / 10` and `ratioFilter` null. Second, on a non-linear chain the RatioFilter receives the same value. Third, a null key still throws `NullPointerException`. With Robolectric's shadow log, the test can also assert the warning for the linear saturation case and the container class name logged for an unrecognised type code.

@@ -8,6 +8,7 @@
 package app.imagefx.core.filters.pipeline;
 
 import android.content.Context;
+import android.util.Log;
 import app.imagefx.core.filters.FilterKeys;
 
 public class AdjustFilterChain extends glfx.engine.core.filter.FilterGroup {
@@ -19,6 +20,8 @@
      * the non-linear chain.
      */
     public float ratio = 1.0f;
+
+    private static final String TAG = "AdjustFilterChain";
 
   
     /**
@@ -33,8 +36,11 @@
         } else if (type == FilterKeys.kindAdvanced) {
             container = new AdvancedAdjustmentFilter(context, key, value);
         } else {
+            // Fallback for every type code other than kindBasic and kindAdvanced.
             container = new AdjustmentFilter(context, key, value);
         }
+        Log.d(TAG, "Building chain for key=" + key + " value=" + value + " type=" + type
+                + " container=" + container.getClass().getSimpleName());
 
         // the middle stage depends on a global setting
         glfx.engine.core.filter.StageFilter main;
@@ -44,6 +50,9 @@
             main = new glfx.engine.core.filter.stage.DefaultStageFilter(-2.0f,
                     1);
         }
+        Log.d(TAG, "Middle stage alternateStage="
+                + app.imagefx.core.settings.global.StageSettings.alternateStage
+                + " stage=" + main.getClass().getSimpleName());
 
         // Linear order is head, step, middle stage, container, then this group, with the container
         // as output.
@@ -97,6 +106,13 @@
             setContainer(twoInput);
         }
 
+        if (linearChain) {
+            Log.d(TAG, "Linear chain built with steps=" + steps + ", container is the output");
+        } else {
+            Log.d(TAG, "Non-linear chain built with steps=" + steps + ", initial ratio=" + ratio
+                    + ", two-input filter is the output");
+        }
+
     }
 
     /*PUBLIC METHODS*/
@@ -105,13 +121,22 @@
         // A null key throws NullPointerException, since equals is called on key.
         if (key.equals(FilterKeys.saturationKey)) {
             // Intensity 5 gives ratio 0.5. In the linear chain ratioFilter is null, so the value
-            // is only stored.
+            // is only stored and a warning is logged.
             ratio = intensity / 10.0f;
             if (ratioFilter != null) {
                 ratioFilter.setRatio(ratio);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saturation " + intensity + " applied as ratio " + ratio);
+                }
+            } else {
+                Log.w(TAG, "Saturation " + intensity + " stored as ratio " + ratio
+                        + " but the linear chain has no RatioFilter to apply it");
             }
         } else {
             // All other keys go to head, the first filter of the chain.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding " + key + "=" + intensity + " to head");
+            }
             head.apply(key, intensity);
         }
     }
